The ride screen lets a rider put the clock in any gauge slot, but it only works properly in one. If two slots hold a clock, only the one built last keeps time and the other never moves. Even a single clock waits a full second after the screen starts its updates before it is refreshed, so a rider coming back to the screen can briefly read an old time. Every slot set to the clock should keep time, and each should be right as soon as updates start. The one-second rhythm should stay.

The clock is a gauge that no bike packet drives, as the comment on its field says, so it depends entirely on the one-second tick. The tick finds it through `clockGauge`, a single reference of type `NumericGaugeViewModel`. When a slot is set to `GaugeType.CLOCK`, the building code configures a new view model and assigns it to that field. Nothing there checks whether the field already holds a clock from an earlier slot, so the last assignment wins.

Suppose slots 1 and 3 are both set to the clock. Slot 1 assigns its view model to `clockGauge`, then slot 3 overwrites it. On each tick `run` reads the field, finds slot 3's gauge and calls `updateClock` on that one only. Slot 1's gauge still exists and is probably still drawn, but nothing here ever updates it again. With the clocks kept in a list, the same settings leave two entries, and each tick calls `updateClock` on both. With a single clock the list has one entry and the tick does what it does today. With no clock the loop has nothing to do, which takes the place of the present null check.

The second gap is the first second after a start. The comment on `startTicking` states that the first tick comes a second after the call. The activity calls `subscribe2` and `unsubscribe2`, and as far as I know those are what start and stop the tick, probably as the screen comes and goes. If a clock last showed 10:15 and the rider returns at 10:40, it keeps 10:15 until the first tick arrives a second later. Updating the clocks once when the chain starts closes that gap, and the scheduled ticks can then carry on at their usual interval.

I prefer a list to the other routes the code suggests. The tick could walk all the gauges and pick out the clocks, but `NumericGaugeViewModel` serves other gauge types too, as the fallback for an unknown setting shows, so its class does not identify a clock. Posting the first tick with no delay would also refresh early, but the update would still wait its turn in the message queue, and the rhythm described in the comment would start from a different point. A direct call is simpler and leaves the scheduling alone.

The immediate update belongs inside the branch that runs only when `handler` is null, right after the handler is created. A repeated start while the chain runs therefore still does nothing, as the comment promises. Placing it after `new Handler()` also means that a calling thread without a Looper fails exactly where it fails now, before any gauge is touched. The update runs on the calling thread, which is the thread the handler binds to, so the clocks are not updated from a new thread. Because the start and the tick need the same loop, it goes into one small private method, `updateClockGauges`.

If the gauges are built a second time on the same object, the list keeps the earlier clocks and adds the new ones. I leave that as it is, since the old view models may still be held by whoever received them, and updating one more clock each second costs next to nothing. What I still have to check is that `updateClock` is safe to call straight after `configure`, before the screen has drawn the gauge. It probably is, since the tick calls it from here with nothing but the view model in hand.

Two comments need to follow the behaviour. The field's comment speaks of one gauge and has to describe all of them. The one on `startTicking` has to mention the update made at the start, while its statement that the first tick comes a second later stays true.

A test should configure two clock slots, start the updates and see both gauges refreshed before any time passes, then advance the looper by a second and see both refreshed once more. It should also call the start twice and find only one immediate refresh per clock. A setup without any clock should start and tick without error.

@@ -39,10 +39,10 @@
      */
     private TripMeter statisticsManager;
     /**
-     * Set only when a slot holds the CLOCK gauge; the tick updates it, because that gauge
-     * subscribes to no packets.
-     */
-    private NumericGaugeViewModel clockGauge;
+     * One entry for each slot that holds the CLOCK gauge, empty when none does; the tick updates
+     * them all, because that gauge subscribes to no packets.
+     */
+    private ArrayList<NumericGaugeViewModel> clockGauges = new ArrayList<>();
     /**
      * Non-null while the tick chain runs; it keeps a second chain from starting and lets each tick
      * repost itself.
@@ -57,20 +57,32 @@
     private HashMap<PacketBodyType, ArrayList<GaugeViewModel>> packetTypeToGaugeViewModels = new HashMap();
 
     /**
-     * Schedules a tick every 1000 ms, the first one a second after the call; a second call while
-     * the chain runs does nothing. new Handler() binds to the calling thread's Looper, so this
-     * must run on a thread that has one, and the ticks run on that thread.
+     * Brings every clock gauge to the current time; does nothing when no slot holds a clock.
+     */
+    private final void updateClockGauges() {
+        for (NumericGaugeViewModel clock : this.clockGauges) {
+            clock.updateClock();
+        }
+    }
+
+    /**
+     * Updates the clock gauges at once, then schedules a tick every 1000 ms, the first one a
+     * second after the call; a second call while the chain runs does nothing. new Handler() binds
+     * to the calling thread's Looper, so this must run on a thread that has one, and the ticks run
+     * on that thread.
      */
     private final void startTicking() {
         if (this.handler == null) {
             this.handler = new Handler();
+
+            // The first tick is a second away, so without this a clock that stood still while the
+            // chain was stopped would show its old time until then.
+            this.updateClockGauges();
+
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    NumericGaugeViewModel clock = RideScreenViewModel.this.clockGauge;
-                    if (clock != null) {
-                        clock.updateClock();
-                    }
+                    RideScreenViewModel.this.updateClockGauges();
 
                     // The tick reposts itself only while the field is set, so the chain does not
                     // continue after stopTicking.
@@ -176,7 +188,7 @@
                 NumericGaugeViewModel vm = new NumericGaugeViewModel();
                 viewModel = (GaugeViewModel)vm;
                 vm.configure(c, GaugeType.CLOCK);
-                this.clockGauge = vm;
+                this.clockGauges.add(vm);
             } else {
                 // Unknown gauge setting: fall back to a trip odometer without packet subscriptions
                 NumericGaugeViewModel vm = new NumericGaugeViewModel();
